The seller notification settings page treats every list it receives as the first one. When settings are reloaded while the page is open, the network timing is ended a second time without having been started again, and another page view is sent although the seller never left. If the seller leaves before the list arrives, the timing stays open and is started again on return. Network timing should have one end for every start, reloads should be timed as well, and each opening of the page should count as one page view, so the numbers can be trusted.

`onViewCreated` calls `performanceTracker.startPhases(phaseName)` once, with `phaseName` set to "networkCall", and then observes `viewModel.renderState`. The branch for `ScanState.InitialState` ends that phase, times the list submission under "renderPage" and sends a page view. This reads as if `InitialState` arrives exactly once per view, and nothing in the observer enforces that.

The same observer shows why the assumption fails. The `ScanState.Active` branch calls `viewModel.loadSettings()`, and the next state comes back through the observer. `showLoading` makes the same call whenever it is invoked. A successful reload therefore runs the `InitialState` branch again, although the phase was started only once, in `onViewCreated`.

Take the states `InitialState`, `Active`, `InitialState` in one view. Today the tracker receives one `startPhases("networkCall")` and two `endPhases("networkCall")` calls, and `trackPageView` runs twice. What the tracker does with an unmatched end still has to be checked, but no answer makes it useful: it is either ignored, so the reload is never timed, or it distorts the figure. With the new lines the same sequence gives start, end, start, end and a single page view.

The opposite imbalance occurs when the view goes away early. If the seller leaves while the request is running, nothing closes the phase. When the same fragment gets a new view, `onViewCreated` starts "networkCall" again, so the tracker sees start, start, end. I want start, end, start, end here too, with the first pair covering only the time the first view was waiting.

I fix both with two private flags. `isNetworkPhaseOpen` records whether a start is still waiting for its end, and `hasTrackedPageView` records whether the current view has already reported itself. They are separate facts: during a reload the page view has been sent while the phase is open again, so one flag cannot stand for both.

`startNetworkPhase` and `endNetworkPhase` become the only places that touch the "networkCall" phase, and each does nothing when the phase is already in the wanted state. That makes repeated `Active` states harmless. If two of them arrive before one list, the phase opens at the first and closes when the list comes, which is the wait the seller experiences. The phase name moves to a constant, because a start and an end with different names would bring back the problem.

Both places that ask for settings go through `requestSettings`. It opens the phase only after the current view has tracked its page view, and then calls `viewModel.loadSettings()` as before. The condition matters for `showLoading`: the base class calls it, and probably may do so before `onViewCreated` has reached its own start. Before the first list, the start in `onViewCreated` already covers the wait, so a call that arrives early behaves exactly as it does today.

The order inside `requestSettings` is deliberate. The phase opens before `loadSettings()` is called, so a view model that answers at once, for example from data it already holds, still finds an open phase to close. With the two calls swapped, such an answer would be handled first and the phase would then open with nothing left to close it.

A simpler idea is to ignore every `InitialState` after the first. That is wrong, because the second list carries the reloaded settings and must still reach `delegates.submitList(list)`, and `setLoadingState(false)` must still hide the loading layout. Only the page view is limited to the first list. The "renderPage" phase stays as it is, since its start and end sit in the same branch and are already paired on every pass.

Another idea is to end the network phase in the `Idle` and `Done` branches as well. I leave that alone. Nothing here says that `Idle` follows a finished request; it could just as well be the resting state before one, and ending the phase there would record a wait of almost nothing. A load that fails therefore keeps the phase open until a later attempt delivers a list or the view is destroyed, and the comment beside the start says so.

`onDestroyView` closes an open phase and clears `hasTrackedPageView`. The flags are ordinary fields of the fragment, and a fragment can outlive its view, so without the reset a seller who returns would get no page view at all. I do this before `super.onDestroyView()`, in case the base class releases something the tracker needs. The cost is that an abandoned load is recorded with the length of time the seller waited. With only a start and an end to work with, I prefer that to a phase that also counts time off the page.

`SettingsUpdateResultCallback` takes this fragment in its constructor and probably asks for a reload through it after a save. Every non-private member keeps its name and signature, so that class still compiles and works. If it calls the view model directly, that reload is not timed, because `requestSettings` is not involved. The list that follows then finds the phase closed, and `endNetworkPhase` does nothing, where today an unmatched end would be sent. Routing that callback through the timing would be a separate step.

The visible change for anyone reading the analytics is fewer page views, since reloads within one view stop counting, and additional "networkCall" measurements for reloads. The first list of a view still ends the network phase, times the submission and then sends the page view, in that order. A recreated view, after a rotation for example, still counts as a new page view.

Tests should drive `renderState` with a recording tracker. The first case is `InitialState`, `Active`, `InitialState`, expecting two balanced "networkCall" pairs, two submitted lists and one page view. The second sends `Active` twice after the first list and expects one extra start. The third destroys the view before any list arrives, creates it again and then delivers one, expecting two balanced pairs and one page view. A last case calls `showLoading` before the first list and checks that no second start is recorded.

@@ -7,6 +7,10 @@
  * formatted type, then hands the event to a launcher registered with NotificationSettingsContract.
  * binding and delegates belong to the view lifecycle, so they are valid only while the fragment
  * has a view.
+ *
+ * One view can receive the list more than once, because an Active state or a call from the base
+ * class asks for the settings again. The network phase is therefore opened and closed in pairs,
+ * and the page view is sent only for the first list of a view.
  */
 package com.miroro.glass.seller.notifications.ui.settings.view
 
@@ -104,6 +108,17 @@
      */
     private var delegates by LifecycleProperty<SellerPagerDelegationAdapter> { viewLifecycleOwner.lifecycle }
     private var binding by LifecycleProperty<LanleLorSettingListFragmentBinding> { viewLifecycleOwner.lifecycle }
+    /**
+     * True while the network phase has been started and not yet ended.
+     */
+    private var isNetworkPhaseOpen = false
+    /**
+     * True once the current view has shown its first list and sent its page view. A list that
+     * arrives later is a reload of a page the seller is already on. The fragment can outlive its
+     * view, so onDestroyView resets this.
+     */
+    private var hasTrackedPageView = false
+
     override fun globalErrorView(): SellerGlobalErrorStateView =
         binding.errorStateView
 
@@ -115,10 +130,11 @@
     }
 
     /**
-     * Both flags are ignored; every call simply asks the view model to reload settings.
+     * Both flags are ignored; every call asks the view model to reload settings, and a call made
+     * after the first list also times the new request.
      */
     override fun showLoading(resetScroll: Boolean, hasNewSavedList: Boolean) {
-        viewModel.loadSettings()
+        requestSettings()
     }
 
     override fun sellerViewModel(): SellerBaseViewModel =
@@ -159,6 +175,52 @@
         } else {
             binding.shimmerLayout.stopShimmer()
         }
+    }
+
+    /**
+     * Opens the network phase unless it is already open. Several Active states can arrive before
+     * one list does, and they all belong to the same wait.
+     */
+    private fun startNetworkPhase() {
+        if (isNetworkPhaseOpen) {
+            return
+        }
+        isNetworkPhaseOpen = true
+        performanceTracker.startPhases(NETWORK_PHASE)
+    }
+
+    /**
+     * Closes the network phase if it is open, so the tracker never gets an end without a start.
+     */
+    private fun endNetworkPhase() {
+        if (!isNetworkPhaseOpen) {
+            return
+        }
+        isNetworkPhaseOpen = false
+        performanceTracker.endPhases(NETWORK_PHASE)
+    }
+
+    /**
+     * Asks the view model for the settings. Before the first list the phase started in
+     * onViewCreated covers the wait; after it, each reload needs a phase of its own. The phase
+     * opens before the call so that an immediate answer can close it.
+     */
+    private fun requestSettings() {
+        if (hasTrackedPageView) {
+            startNetworkPhase()
+        }
+        viewModel.loadSettings()
+    }
+
+    /**
+     * Sends the page view for the first list of a view and does nothing for reloads.
+     */
+    private fun trackFirstPageView() {
+        if (hasTrackedPageView) {
+            return
+        }
+        hasTrackedPageView = true
+        trackPageView(AnalyticsPageData(name=pageName()))
     }
 
     override fun onCreateView(
@@ -198,23 +260,22 @@
             secondaryCardDelegate(eventClickHandler, emptyMap())
         )
         binding.recyclerView.adapter = delegates
-        // This phase ends only when an InitialState arrives, so Idle, Done, Active or error states
-        // leave it open.
-        val phaseName = "networkCall"
-        performanceTracker.startPhases(phaseName)
+        // This phase ends when an InitialState arrives or the view is destroyed, so Idle, Done,
+        // Active or error states leave it open.
+        startNetworkPhase()
         viewModel.renderState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is ScanState.InitialState -> {
                     // The order matters: the network phase closes first, then list submission is
                     // timed on its own under renderPage, and the page view is sent only after the
-                    // list is submitted.
-                    performanceTracker.endPhases(phaseName)
+                    // first list is submitted. Reloaded lists are shown without a page view.
+                    endNetworkPhase()
                     performanceTracker.startPhases("renderPage")
                     val list = state.categorizedEventList
                     delegates.submitList(list)
                     setLoadingState(false)
                     performanceTracker.endPhases("renderPage")
-                    trackPageView(AnalyticsPageData(name=pageName()))
+                    trackFirstPageView()
                 }
                 is ScanState.Done -> { }
                 is ScanState.Idle -> {
@@ -222,8 +283,9 @@
                 }
                 is ScanState.Active -> {
                     // Each Active emission starts another load, and the view model's next state
-                    // then arrives through this same observer.
-                    viewModel.loadSettings()
+                    // then arrives through this same observer. After the first list the new load
+                    // is timed as a network phase of its own.
+                    requestSettings()
                 }
                 else -> {
                     // Any state not listed above shows the shimmer.
@@ -235,4 +297,18 @@
         // view that setLoadingState shows and hides.
         ApiRegistry.getPlatformApi(PageTracker::class.java).bindFragmentEvents(this, NotificationsPageLauncher(binding.layout, analyticsAttributes()))
     }
+
+    /**
+     * Closes a network phase that is still waiting for its list, so that a later view starts a
+     * fresh one, and lets that view send its own page view.
+     */
+    override fun onDestroyView() {
+        endNetworkPhase()
+        hasTrackedPageView = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val NETWORK_PHASE = "networkCall"
+    }
 }
